All translated texts can only be read in the one locale that is fixed when the text enum first loads. Some texts should not follow the UI language: messages written to a log, exported files, or a dialog shown in a language the user picks. Today there is no way to ask for a key's text, or a formatted message, in another locale. Callers should be able to name the locale for a single lookup or message. Missing languages should fall back the same way the normal lookup does, and numbers and dates in a message should follow that same locale. Existing lookups must behave exactly as before.

The enum keeps one static `rb`. The static initializer fills it from `ResourceCenter.getTexts() + "text"` in `ResourceCenter.getLocale()`. If that throws, it retries with `Locale.ENGLISH`. `val()` reads `rb.getString(name())`, `toString()` returns `val()`, and `msg(Object...)` passes `toString()` to `MessageFormat.format`. Every path goes through that single bundle, so a constant can only be translated into the locale chosen at class initialization. That is the gap. Nothing else in the class offers another language.

I want two new public entry points. One returns the raw text of a constant in a given locale. The other formats a message in that locale. I name them `valIn(Locale)` and `msgIn(Locale, Object...)`. Overloading `val` with a `Locale` parameter would be harmless, since `val()` takes no arguments. Overloading `msg` would not be. `msg(Object...)` is variadic, and an overload `msg(Locale, Object...)` is more specific, so any existing call that happens to pass a `Locale` as its first message argument would quietly switch to the new method. Giving both new methods the `In` suffix keeps them consistent and leaves every current `msg` call resolving exactly as today.

The fallback logic should not be written twice. I pull the `getBundle` call and its English retry out of the static block into a private static helper, `bundle(Locale)`. The static block then just assigns `rb = bundle(ResourceCenter.getLocale())`. This behaves exactly like the current block. The first attempt uses the configured locale, and a null locale or a completely missing bundle drops into the catch. The unguarded English retry still propagates its exception, which during class initialization still ends that initialization. The existing comments move into the helper. I reword the second one, because the exception now reaches the helper's caller first and only ends initialization when that caller is the static block. A static method declared after the block is fine, because static methods need no initialization order.

For `valIn` I call `bundle(locale).getString(name())` on every call. A missing key throws `MissingResourceException`, just as `val()` does. I do not add my own cache. `ResourceBundle.getBundle` already caches loaded bundles per base name and locale, so repeated lookups stay cheap. Passing the UI locale to `valIn` gives the same bundle chain as `rb`, and so the same text.

For `msgIn` the formatting locale matters as much as the template. `msg` uses the static `MessageFormat.format`, which formats numbers and dates in the JVM default locale. A message meant to be in another language should format its arguments in that language's conventions, so I build a `new MessageFormat(template, locale)` and call `format(obj)`. A null locale is the one trap. The bundle lookup handles it by falling back to English, but a `MessageFormat` with a null locale would fail as soon as the template has a number or date subformat. In that case I format in `Locale.ENGLISH`, matching the bundle fallback. Apostrophe escaping is the same as in `msg`, because the template still passes through `MessageFormat`.

Two examples. Suppose the German file holds the template `{0,number}` for some key. Today there is no way to get that key's German text unless the UI locale is German. `msg(1234.5)` in a JVM running with an English default gives "1,234.5". With the new lines, `msgIn(Locale.GERMAN, 1234.5)` gives "1.234,5", because both the template lookup and the number format use German. The existing comment's example still holds: a `Saved {0}` value with `msg("x")` gives "Saved x". The same template through `msgIn(locale, "x")` also gives "Saved x".

Callers of `val`, `msg` and `toString` see no difference. `rb` is loaded the same way, and those methods are untouched. The header comment at the top of the file describes only the UI-locale path, so I extend it with one sentence naming the new locale-taking methods.

A test should check several things. `valIn(ResourceCenter.getLocale())` should equal `val()` for a few constants. `valIn` with a locale that has no file should return the base text. `valIn(null)` should return the English text instead of throwing. `msgIn` with a German locale should format a number argument with German separators, while `msg` on the same constant stays unchanged. A constant whose key is absent should make `valIn` throw `MissingResourceException`, as `val` does.

@@ -2,7 +2,8 @@
  * Lists the keys of the translated UI texts. Each constant's name is looked up in one resource
  * bundle under the texts folder, loaded in ResourceCenter's locale when the enum initializes. val
  * returns the raw text, toString gives the same, and msg uses that text as a MessageFormat
- * template.
+ * template. valIn and msgIn do the same for a locale the caller names, for texts that must not
+ * follow the UI language.
  */
 package com.peltetix.masterdata.ui.resources;
 
@@ -221,16 +222,25 @@
 	
 	private static ResourceBundle rb;
 	static{
+		rb = bundle(ResourceCenter.getLocale());
+	}
+
+	/**
+	 * Loads the text bundle for the given locale.
+	 * @param locale wanted language
+	 * @return bundle for that locale, or the English one if it cannot be loaded
+	 */
+	private static ResourceBundle bundle(Locale locale){
 		try{
 			// getBundle tries candidates such as text_de and then the base text, so a missing
 			// language file falls back to text.properties. The catch runs only when no bundle at
 			// all is found or the locale is null.
-			rb = ResourceBundle.getBundle(ResourceCenter.getTexts() + "text"
-					, ResourceCenter.getLocale());
+			return ResourceBundle.getBundle(ResourceCenter.getTexts() + "text"
+					, locale);
 		}catch(Exception e){
-			// This second attempt is not guarded, so if it also fails the exception ends the
-			// enum's class initialization.
-			rb = ResourceBundle.getBundle(ResourceCenter.getTexts() + "text"
+			// This second attempt is not guarded, so if it also fails the exception reaches the
+			// caller; during the enum's class initialization it ends that initialization.
+			return ResourceBundle.getBundle(ResourceCenter.getTexts() + "text"
 					, Locale.ENGLISH);
 		}
 	}
@@ -244,6 +254,17 @@
 		// getString also searches parent bundles, so a key absent from text_de is taken from
 		// text.properties.
 		return rb.getString(name());
+	}
+
+	/**
+	 * Translate into a locale other than the UI locale.
+	 * @param locale wanted language; if no bundle can be loaded, English is used
+	 * @return translated text
+	 */
+	public String valIn(Locale locale){
+
+		// getBundle caches loaded bundles, so repeated lookups do not reread the files.
+		return bundle(locale).getString(name());
 	}
 	
 	/**
@@ -258,6 +279,20 @@
 		// single apostrophe starts quoted text, so two are needed for one.
 		return MessageFormat.format(toString(), obj);
 	}
+
+	/**
+	 * Translate a message into a locale other than the UI locale. <br>
+	 * Numbers and dates are formatted in that locale too. Apostrophes within the template have
+	 * to be escaped, as for msg.
+	 * @param locale wanted language; if null, English is used
+	 * @return formatted translated text
+	 */
+	public String msgIn(Locale locale, Object... obj){
+
+		Locale fmt = (locale != null) ? locale : Locale.ENGLISH;
+		MessageFormat mf = new MessageFormat(valIn(locale), fmt);
+		return mf.format(obj);
+	}
 	
 
 	@Override
